Only the Changed switch is ever tested for its effect on stamping. Nothing checks that turning off Created, Source or ChangedBy drops that stamp, or that it drops no other. I want each of the four preferences covered, with the remaining stamps kept in their usual order.

The class keeps the four preference keys in SWITCHES, in the same order as the stamps an added element gets: Created, Changed, Source, ChangedBy. The comment on SWITCHES says the page checkbox drives CREATE_CHANGED_PROP and that switchesTurnStampsOffAndOn checks it. That is probably the only key whose effect on the updater is tested. A mistake in ChangedTimeUpdater would go unnoticed if it read the wrong key for Source, or if switching off Created also suppressed Changed because the two share one instant.

Driving the other three switches through the preference page would need three more checkboxes, and their labels would have to be looked up. The updater only reads the store, so I set the store directly with IPreferenceStore.setValue(key, false). I then run doModelUpdate on an addelement message, reusing addElementMsg and newProps. The test then loops over every switch. Before each pass it resets all four keys to their defaults, so one pass cannot leak into the next.

To state the expectation I need the stamp name that belongs to each key. I add a STAMPS array next to SWITCHES, parallel by index, and a comment ties the two together. For pass i the expected list is STAMPS with entry i removed. The ArrayList is built from List.of(STAMPS), and remove(i) with an int removes by position, not by value. The assertion message carries the key, so a failure names the switch at fault. The check compares the whole ordered key set, so both a missing stamp and an extra one fail.

For example, with CREATE_SOURCE_PROP off, the properties node should hold ps:Created, ps:Changed and ps:ChangedBy, in that order. Today nothing asserts this, so a broken Source switch passes. With CREATE_CREATED_PROP off, the expected list is ps:Changed, ps:Source, ps:ChangedBy. The test passes that case only if Changed is still written when Created is not. The per-test setUp already resets the store, so the state left after the last pass does not affect other tests.

@@ -84,6 +84,11 @@
 	private static final String[] SWITCHES = { ChangedTimeUpdater.CREATE_CREATED_PROP,
 			ChangedTimeUpdater.CREATE_CHANGED_PROP, ChangedTimeUpdater.CREATE_SOURCE_PROP,
 			ChangedTimeUpdater.CREATE_CHANGED_BY_PROP };
+	/**
+	 * The stamp property each switch controls, at the same index as its key in SWITCHES. This is
+	 * also the order in which a new element gets them.
+	 */
+	private static final String[] STAMPS = { "ps:Created", "ps:Changed", "ps:Source", "ps:ChangedBy" };
 
 	/**
 	 * Every test and every shell in this class shares the one display of this thread.
@@ -279,6 +284,21 @@
 		dialog.dispose();
 	}
 
+	// Each switch, set in the store alone, drops its own stamp and no other
+	@Test
+	void eachSwitchDropsOnlyItsOwnStamp() throws Exception {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			for (String key : SWITCHES)
+				store.setToDefault(key);
+			store.setValue(SWITCHES[i], false);
+			Node update = addElementMsg();
+			new ChangedTimeUpdater().doModelUpdate(model, new ModelUpdateEvent(update));
+			List<String> expected = new ArrayList<String>(List.of(STAMPS));
+			expected.remove(i);
+			assertEquals(expected, List.copyOf(newProps(update).keySet()), SWITCHES[i]);
+		}
+	}
+
 	@Test
 	void selectingOneElementFillsTheForm() {
 		select(engine);
